Several optional fields in the CMP and CRMF structures are only ever tested in one form, so a decoder that misreads their absent or present variant would pass. CertReqMsg is tested only without a proof of possession. PKIStatusInfo is tested only with free text present. The RFC 2510 RevDetails is decoded but never re-encoded, and always carries badSinceDate. Each of these optional-field forms should be built with BouncyCastle, decoded, checked for its key values, and shown to encode back to the same bytes, so that every variant a peer may send is covered.

The test class builds CMP and CRMF structures with BouncyCastle, decodes them with the library's classes and, for whole structures, checks that `encode()` gives back the input bytes. That round-trip check is what protects the optional-field handling. An optional field is where a tag-driven decoder most easily goes wrong: it may skip a component that is present, or grab the next component when the expected one is absent. Reading the tests with that in mind, several optional forms are never exercised.

`certReqMsgMatchesRfc4211` builds its message with `new org.bouncycastle.asn1.crmf.CertReqMsg(request, null, null)`, so `popo` is always absent. The only POP coverage is `popoSigningKeyMatchesRfc4211`, which decodes a bare POPOSigningKey. It never decodes one inside a ProofOfPossession, which is an untagged CHOICE following certReq in the message. The raVerified alternative, [0] NULL, is not touched anywhere. I want a test that puts each POP alternative into a full CertReqMsg and round-trips it.

The POP test creates its algorithm identifier and its POPOSigningKeyInput inline. The new CertReqMsg test needs the same POPOSigningKey in two forms, without and with poposkInput. I move both constructions into static helpers next to `bcEncryptedValue()` and `template()`: `bcPopoSigningKeyInput()` and `bcPopoSigningKey(input)`, where a null input leaves poposkInput out. The POP test then loops over `{ null, bcPopoSigningKeyInput() }` and builds each encoding with `bcPopoSigningKey(in).getEncoded()`. The OID 1.2.840.113549.1.1.5 with an explicit NULL, the sender CN=Sender and the signature bytes {1, 2, 3} stay exactly as they are now. Its assertions on the algorithm OID, the signature value and the round trip are unchanged. Keeping these values in one place also means both tests describe the same POPOSigningKey.

The new test, `certReqMsgWithProofOfPossessionMatchesRfc4211`, uses certReqId 6 so its message cannot be mistaken for the one in the existing test. It loops over three ProofOfPossession values: `new ProofOfPossession()`, which BouncyCastle encodes as raVerified, the bytes 80 00; the signature alternative without poposkInput; and the signature alternative with it. For each it asserts the certReqId, the subject CN "Someone" from the template, and that `msg.encode()` equals the input. The CN check matters. If the decoder wrongly took the POP bytes for part of the request, or the reverse, the template fields are where the error would show first. I only call accessors the existing CertReqMsg test already uses. The round trip proves the POP was kept without relying on any POP accessor on the message class. The only new import is BouncyCastle's `ProofOfPossession`.

I considered adding a POP case to the end of `certReqMsgMatchesRfc4211`, the way its registration-control case was added. That method already covers two things, the plain template and the refused control. A loop over three POP forms reads better as its own test, and it follows the shape of the POP test, which loops over both poposkInput forms.

A note on the signature case with poposkInput: RFC 4211 expects the template's subject and public key to be absent when poposkInput is used. BouncyCastle does not enforce that, and the library's decoder probably does not either, since decoding is structural. If it does check, this case would point that out, and that would be worth knowing.

For PKIStatusInfo, the current test covers status with text and failInfo, and status with text only. Two forms are missing. One is status alone, with neither optional component. The other is status with failInfo but no statusString. The second is the more interesting one. After the INTEGER, the decoder must see that the next component is a BIT STRING and not the SEQUENCE of PKIFreeText, and put it into failInfo. I build it with BouncyCastle's three-argument constructor and a null free text: `new PKIStatusInfo(PKIStatus.rejection, null, new PKIFailureInfo(PKIFailureInfo.badPOP))`. I assert that the status is `PKIStatus.REJECTION`, that bit 9 (badPOP) is set and bit 0 (badAlg) is clear, and that the bytes come back unchanged. For the status-only form, `new PKIStatusInfo(PKIStatus.waiting)` encodes as 30 03 02 01 03, a SEQUENCE holding INTEGER 3. Today nothing decodes this. After the change the test expects `getStatus().getIntValue()` to be `PKIStatus.WAITING`, which is 3, and `encode()` to return those same five bytes. I add both cases at the end of the existing status test. They belong to the same structure, and they follow the existing text-only case, which is already written as a second, smaller round trip.

For RevDetails under V1_0_X, the test decodes the RFC 2510 SEQUENCE of certDetails, revocationReason and badSinceDate and checks all three values. It never re-encodes, which the class header's "where the whole structure is decoded" promise would lead one to expect. I add `assertArrayEquals(rfc2510, old.encode())` after the existing CN check. The RFC 2510 layout also makes revocationReason and badSinceDate optional, and only the full form is tried. I add a second sequence with only the template and the reason bit string. The reason is the same `new DERBitString(new byte[] { 0x40 }, 6)`, which encodes as 03 02 06 40: two used bits with bit 1, keyCompromise, set. I decode it, assert that `ReasonFlags.KEYCOMPROMISE` is still set, and require the bytes to round-trip. A decoder that insisted on badSinceDate would fail here. So would one that wrote an empty or default time on encode.

Both new RevDetails checks sit inside the existing try block, after the static setters switch to V1_0_X and before the finally block that restores V1_5_X. If one of them fails, the restore still runs, and later tests are not left in the old layout. I do not touch the setters or the restore. I do not test the V1_0_X RevDetails without a reason, because the encoding would then be the same as the certDetails-only RFC 4210 form. That would prove little about the old layout in particular.

Nothing outside the test class changes. The helpers are package-private statics like the existing ones, and no test loses an assertion. The POP test now builds the same bytes by a shorter route. Its comment about the null pass and the second pass is still true, so it stays.

The new tests pin down a few things. The raVerified and signature POP alternatives inside a CertReqMsg decode without disturbing certReqId or the template, and re-encode exactly. PKIStatusInfo tells a failInfo BIT STRING apart from a missing statusString. The RFC 2510 RevDetails re-encodes both with and without badSinceDate. The remaining uncertainty is whether the library's reason-flag encoding trims trailing zero bits the way DER requires. The round trip on 03 02 06 40 settles that either way.

@@ -34,6 +34,7 @@
 import org.bouncycastle.asn1.crmf.CertTemplateBuilder;
 import org.bouncycastle.asn1.crmf.Controls;
 import org.bouncycastle.asn1.crmf.CRMFObjectIdentifiers;
+import org.bouncycastle.asn1.crmf.ProofOfPossession;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
@@ -84,6 +85,19 @@
 				.setExtensions(cert.getTBSCertificate().getExtensions());
 	}
 
+	static org.bouncycastle.asn1.crmf.POPOSigningKeyInput bcPopoSigningKeyInput() throws Exception {
+		// A sender name and the certificate's key, the [0] IMPLICIT input of a POPOSigningKey.
+		return new org.bouncycastle.asn1.crmf.POPOSigningKeyInput(
+				new GeneralName(new X500Name("CN=Sender")), bcCert().getSubjectPublicKeyInfo());
+	}
+
+	static org.bouncycastle.asn1.crmf.POPOSigningKey bcPopoSigningKey(org.bouncycastle.asn1.crmf.POPOSigningKeyInput input) {
+		// sha1WithRSAEncryption with an explicit NULL parameter and the signature bytes {1,2,3};
+		// a null input leaves poposkInput out.
+		AlgorithmIdentifier sha1Rsa = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.5"), DERNull.INSTANCE);
+		return new org.bouncycastle.asn1.crmf.POPOSigningKey(input, sha1Rsa, new DERBitString(new byte[] { 1, 2, 3 }));
+	}
+
 	@Test
 	public void certifiedKeyPairWithEncryptedValueMatchesRfc4210() throws Exception {
 		byte[] der = new org.bouncycastle.asn1.cmp.CertifiedKeyPair(
@@ -137,17 +151,35 @@
 	/** poposkInput is [0] IMPLICIT and optional: both forms decode and encode back to the same bytes. */
 	@Test
 	public void popoSigningKeyMatchesRfc4211() throws Exception {
-		AlgorithmIdentifier sha1Rsa = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.5"), DERNull.INSTANCE);
-		org.bouncycastle.asn1.crmf.POPOSigningKeyInput input = new org.bouncycastle.asn1.crmf.POPOSigningKeyInput(
-				new GeneralName(new X500Name("CN=Sender")), bcCert().getSubjectPublicKeyInfo());
 		// The null pass yields a POPOSigningKey without poposkInput; the second pass includes it.
-		for (org.bouncycastle.asn1.crmf.POPOSigningKeyInput in : new org.bouncycastle.asn1.crmf.POPOSigningKeyInput[] { null, input }) {
-			byte[] der = new org.bouncycastle.asn1.crmf.POPOSigningKey(in, sha1Rsa, new DERBitString(new byte[] { 1, 2, 3 })).getEncoded();
+		for (org.bouncycastle.asn1.crmf.POPOSigningKeyInput in : new org.bouncycastle.asn1.crmf.POPOSigningKeyInput[] { null, bcPopoSigningKeyInput() }) {
+			byte[] der = bcPopoSigningKey(in).getEncoded();
 			POPOSigningKey pop = new POPOSigningKey("pop");
 			pop.decode(der);
 			assertEquals("1.2.840.113549.1.1.5", pop.getAlgorithmIdentifier().getAlgorithm().toString());
 			assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) pop.getSignature().getValue());
 			assertArrayEquals(der, pop.encode());
+		}
+	}
+
+	/**
+	 * popo is an optional, untagged CHOICE after certReq: raVerified ([0] NULL) and signature ([1]),
+	 * with and without poposkInput, all decode and encode back to the same bytes.
+	 */
+	@Test
+	public void certReqMsgWithProofOfPossessionMatchesRfc4211() throws Exception {
+		org.bouncycastle.asn1.crmf.CertRequest request = new org.bouncycastle.asn1.crmf.CertRequest(
+				new ASN1Integer(6), template().build(), null);
+		ProofOfPossession[] pops = new ProofOfPossession[] { new ProofOfPossession(),
+				new ProofOfPossession(bcPopoSigningKey(null)), new ProofOfPossession(bcPopoSigningKey(bcPopoSigningKeyInput())) };
+		for (ProofOfPossession pop : pops) {
+			byte[] der = new org.bouncycastle.asn1.crmf.CertReqMsg(request, pop, null).getEncoded();
+			CertReqMsg msg = new CertReqMsg("msg");
+			msg.decode(der);
+			// The request before the POP must still read as certReqId 6 with the template's subject.
+			assertEquals(6, msg.getCertReq().getCertReqId().getIntValue());
+			assertEquals("Someone", msg.getCertReq().getCertTemplate().getSubject().getRDNValue("CN"));
+			assertArrayEquals(der, msg.encode());
 		}
 	}
 
@@ -171,6 +203,23 @@
 		PKIStatusInfo granted = new PKIStatusInfo("granted");
 		granted.decode(textOnly);
 		assertArrayEquals(textOnly, granted.encode());
+
+		// neither text nor failInfo: the status alone survives a re-encode
+		byte[] statusOnly = new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.waiting).getEncoded();
+		PKIStatusInfo waiting = new PKIStatusInfo("waiting");
+		waiting.decode(statusOnly);
+		assertEquals(PKIStatus.WAITING, waiting.getStatus().getIntValue());
+		assertArrayEquals(statusOnly, waiting.encode());
+
+		// failInfo without the text before it is still read as failInfo
+		byte[] failOnly = new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.rejection, null,
+				new PKIFailureInfo(PKIFailureInfo.badPOP)).getEncoded();
+		PKIStatusInfo rejected = new PKIStatusInfo("rejected");
+		rejected.decode(failOnly);
+		assertEquals(PKIStatus.REJECTION, rejected.getStatus().getIntValue());
+		assertTrue(rejected.getFailInfo().getBit(9));            // badPOP
+		assertFalse(rejected.getFailInfo().getBit(0));           // badAlg
+		assertArrayEquals(failOnly, rejected.encode());
 	}
 
 	@Test
@@ -209,6 +258,17 @@
 			assertTrue(old.getRevocationReason().getBit(ReasonFlags.KEYCOMPROMISE));
 			assertEquals(new DERGeneralizedTime("20240101000000Z").getDate(), old.getBadSinceDate().getValue());
 			assertEquals("Someone", old.getCertDetails().getSubject().getRDNValue("CN"));
+			assertArrayEquals(rfc2510, old.encode());
+
+			// badSinceDate is optional in RFC 2510: without it the reason still decodes and the
+			// bytes come back unchanged.
+			byte[] undatedDer = new DERSequence(new ASN1Encodable[] { template().build(),
+					new DERBitString(new byte[] { 0x40 }, 6) }).getEncoded();
+			RevDetails undated = new RevDetails("undated");
+			undated.decode(undatedDer);
+			assertTrue(undated.getRevocationReason().getBit(ReasonFlags.KEYCOMPROMISE));
+			assertEquals("Someone", undated.getCertDetails().getSubject().getRDNValue("CN"));
+			assertArrayEquals(undatedDer, undated.encode());
 
 			KeyRecRepContent rep = new KeyRecRepContent("rep");
 			rep.decode(keyRecRep);
